The single-record form cuts off long column names. Every header label is drawn 100 pixels wide, and every value label starts at the same fixed position, whatever the header text is. So a name like "Description of the object" is truncated, and nothing in the form lets the user see the rest.

Row height comes from the plain header font, but values are drawn in a larger bold font, so value text can be clipped at the bottom. The scrollable area also leaves an empty row at the bottom. Cells with no data are sized as if they held the text "null".

The form should lay itself out from the text it actually shows.

The form is a two-column layout built by hand on a panel with a null layout manager. loadLabels takes the graphics of the scroll pane and reads its font as fd. It derives a bold font fc one point larger and sets fc as the panel font. It then sets defHeight to the height of g.getFontMetrics() plus two. For each of the first colCount - 1 columns it adds a header label in fd at (2, y), 100 pixels wide, and an empty value label at (104, y), also 100 wide. After each pair it moves y down by defHeight + 2. updateView later fills the value labels for currRow and widens each to the measured width of its text. It then sizes the panel to the widest value plus 104, and to (defHeight + 2) * colCount in height.

The 100-pixel header width is the main weakness. It is a constant, and the header text is never measured. Any column name wider than 100 pixels in the plain font is truncated by the label. The value column cannot move out of the way because the 104 is written into loadLabels as x + 102 and into updateView as a literal. The form exists to show one record with its field names, so a field name the user cannot read defeats the view. Callers set the header through setDimension and the cells and then call loadLabels, so the header text is known at the moment the labels are built. Nothing prevents measuring it there.

The second weakness is in the row height. g.getFontMetrics() returns metrics for the current font of the scroll pane's graphics, which is fd. The value labels get no font of their own and inherit fc from the panel, which is bold and one point larger. With a plain font 15 pixels high, defHeight is 17, which matches the figure in the updateView comment. If the bold font measures 16, there is only one pixel of slack left for it, and at larger sizes or with other fonts the value text can lose its descenders. The height should come from the taller of the two fonts.

The third is the panel height. Only colCount - 1 rows are laid out, since the last column is not shown. The first row starts at y = 2 and each row takes defHeight + 2. The content therefore ends at 2 + (defHeight + 2) * (colCount - 1), not at (defHeight + 2) * colCount. For colCount 5 and defHeight 17, the last label's bottom edge is at 59 + 17 = 76. The panel is made 95 high, so the scroll pane offers almost a whole empty row to scroll into. The new height for that case is 2 + 19 * 4 = 78.

The fourth is smaller but belongs to the same measurement. updateView computes fm.stringWidth(s + "W") + 10 with s straight from getCell. getCell returns null when currRow is past the data, which happens for a result with only the header row: firstRecord puts currRow at 1 whatever rowCount is. Java string concatenation turns that into "nullW", so the empty label gets a width as if it held four letters. Missing header cells have the same problem in loadLabels, where new Label(getCell(i, 0)) is built with whatever getCell returns. In both places a missing cell should count as empty text, be shown blank, and be measured as such.

The fix I want keeps the shape of the code. loadLabels will measure the headers before placing anything. It will take metrics for fd and for fc separately through g.getFontMetrics(Font), which Graphics provides. defHeight becomes the larger of the two heights plus two. A first pass over the same colCount - 1 columns computes the header width with the same formula updateView already uses for values: string width with an extra "W", plus 10. That keeps the slack consistent between the two columns.

The header width never drops below 100. The value labels are then placed at 2 + headerWidth + 2, which I keep in a new private field so updateView can size the panel from it. With short headers the result is exactly today's layout: headerWidth stays 100 and the value x stays 104. Existing forms look the same until a header is actually too long.

One could compute each header's width per row and let the value labels follow it row by row. That would give a ragged value column, which is harder to read than an aligned one, so a single column edge at the widest header is the better fit for a form. Another option is to clip headers and add a tooltip. AWT labels have no tooltip, and it would still leave the name unreadable without hovering. Shrinking the font for long names would make the form inconsistent. Measuring is the direct answer and uses only what the method already holds.

The graphics object has to stay alive until both passes that need metrics are done. So the g.dispose() call moves after the measuring loop but stays before any labels are created. The existing note that the form must be displayable still holds, because getGraphics is called the same way. In updateView the value labels are still found at the odd component indexes, because loadLabels still adds header then value in pairs. The loop that fills them is unchanged apart from turning a null cell into an empty string before measuring and setting the text.

The panel size line changes in two ways. The width becomes maxw plus the stored value x instead of plus 104. The height becomes 2 plus (defHeight + 2) times the number of rows actually shown. I bound that row count at zero so a table with no columns does not give a negative height: with colCount 0 the old formula gave 0, and the new one gives 2. The comment above that line currently says the value labels start at 104 and gives the 17/19 example. It has to say instead that the width is measured from the value column's position and that the height covers colCount - 1 rows starting at y = 2.

For an example with a long header: suppose the header is "Description of the object" and its plain-font width with the extra "W" measures 140 pixels. Today the label is 100 wide and the text is cut roughly two thirds of the way through, and the value sits at x = 104. With the change, w is 150, headerWidth becomes 150, the header label is 150 wide, the value labels start at x = 154, and the panel is maxw + 154 wide. A table whose headers all measure under 90 pixels gets headerWidth 100 and value x 104, the same as now. For an empty result with rowCount 1, firstRecord shows row 1. The value labels used to be set to null text and sized for "nullW". Now they are blank and sized for "W" plus 10.

Nothing public changes. colCount, rowCount, currRow, getCell, setCell, setDimension, loadLabels and updateView keep their signatures and meaning. The FrameRes code that calls setDimension, fills cells, calls loadLabels and then updateView, and reads getCell(colCount - 1, currRow) for the object id gets the same values. Navigation is untouched. The only differences a caller or user can see are on screen: wider header labels when needed, value labels shifted right to match, slightly taller rows when the bold font is taller, a panel that ends at the last row, and blank text instead of null for missing cells.

A test should build a form inside a displayed frame, set headers of very different lengths, and call loadLabels and updateView. It should then assert four things. Every header label is at least as wide as its measured text. All value labels share one x equal to the header width plus 4. That x is 104 when every header is short. The panel height equals 2 plus (defHeight + 2) times (colCount - 1). A second case with rowCount 1 should check that the value labels hold empty text after firstRecord.

@@ -43,6 +43,9 @@
 
   private int defHeight = 23;
 
+  /** x position of the value labels, just right of the header column */
+  private int valueX = 104;
+
   /**
    * Constructs a new <code>LightForm</code> object.
    */
@@ -105,23 +108,45 @@
     Font fd = g.getFont();
     Font fc = new Font(fd.getName(), Font.BOLD, fd.getSize() + 1);
     panel.setFont(fc);
-    FontMetrics fm = g.getFontMetrics();
-    // Two extra pixels of row height; rows are spaced by a further 2.
-    defHeight = fm.getHeight() + 2;
-    g.dispose();
+    // Headers are drawn in the plain font, values in the larger bold panel font.
+    FontMetrics fmh = g.getFontMetrics(fd);
+    FontMetrics fmv = g.getFontMetrics(fc);
+    // Two extra pixels over the taller font; rows are spaced by a further 2.
+    defHeight = Math.max(fmh.getHeight(), fmv.getHeight()) + 2;
     int x = 2;
     int y = 2;
+    String s;
+    int w;
+    // The header column is as wide as the widest header, but never narrower than 100.
+    int headerWidth = 100;
+    for (int i = 0; i < colCount - 1; i++) {
+      s = getCell(i, 0);
+      if (s == null) {
+        s = "";
+      }
+      // Same slack as the values get in updateView.
+      w = fmh.stringWidth(s + "W") + 10;
+      if (w > headerWidth) {
+        headerWidth = w;
+      }
+    }
+    g.dispose();
+    valueX = x + headerWidth + 2;
     Label l = null;
     // Only the first colCount - 1 columns get a header and value label pair.
     for (int i = 0; i < colCount - 1; i++) {
-      l = new Label(getCell(i, 0));
+      s = getCell(i, 0);
+      if (s == null) {
+        s = "";
+      }
+      l = new Label(s);
       l.setFont(fd);
       panel.add(l);
-      l.setBounds(x, y, 100, defHeight);
+      l.setBounds(x, y, headerWidth, defHeight);
 
       l = new Label();
       panel.add(l);
-      l.setBounds(x + 102, y, 100, defHeight);
+      l.setBounds(valueX, y, 100, defHeight);
       y = y + defHeight + 2;
     }
   }
@@ -136,6 +161,10 @@
     for (int i = 0, k = 1; i < colCount - 1; i++, k += 2) {
       l = (Label) panel.getComponent(k);
       s = getCell(i, currRow);
+      // Cells past the data are shown blank instead of being measured as "null".
+      if (s == null) {
+        s = "";
+      }
       // The extra "W" and 10 pixels leave slack so the text is not clipped.
       w = fm.stringWidth(s + "W") + 10;
       l.setText(s);
@@ -145,9 +174,9 @@
       }
     }
     g.dispose();
-    // Value labels start at x = 104, so the width is the widest value plus 104; with defHeight 17
-    // each row takes 19 pixels.
-    panel.setSize(maxw + 104, (defHeight + 2) * colCount);
+    // Value labels start at valueX, so the width is the widest value plus valueX; the
+    // colCount - 1 rows start at y = 2 and each takes defHeight + 2 pixels.
+    panel.setSize(maxw + valueX, 2 + (defHeight + 2) * Math.max(colCount - 1, 0));
     doLayout();
     repaint();
   }
